The syndicate picker sheet lays out its title and all its cards in a plain column that cannot scroll. A member of many syndicates therefore cannot reach the cards that fall below the sheet's edge. The sheet's content should scroll when it is taller than the space available, with the title moving along with the cards. Order, duplicate entries, spacing and the empty-list appearance should stay as they are.

The sheet's content is a `Column` with a title `Text` followed by a `for` loop over `syndicates` that emits one `RecordCard` per entry. Neither the `Column` nor its modifier chain, which is only `fillMaxWidth` and a bottom padding of 24 dp, provides any scrolling. The loop also composes every card at once, whether or not it fits. A hand-written loop in a fixed column is an awkward way to show a list whose length the caller decides, and Compose has a direct idiom for this: `LazyColumn` with `items`.

The smallest alternative is to add `verticalScroll` to the existing `Column`. That makes the cards reachable, but it keeps the loop and still composes every card up front. Another option is to leave the title in a `Column` and nest a `LazyColumn` below it, which pins the title but adds a second container. I prefer one `LazyColumn` that holds the title as an `item` and the cards as `items(syndicates)`. It states plainly that this is a list with a header, at the cost of the title scrolling away with the cards. The 24 dp moves into `contentPadding`, so it follows the last card instead of permanently shortening the scrolling area.

Take a list of 30 syndicates on a phone where only some of the cards fit. The present code composes the title and all 30 cards, and the ones past the bottom edge cannot be brought into view. With the lazy list there are 31 items, only those near the viewport are composed, and dragging reaches the thirtieth card with 24 dp below it. With two syndicates that fit, the `LazyColumn` wraps its content, so the same title, the same two cards and the same bottom gap appear.

Two edge cases matter. An empty list gives a single item, the title, just as the loop that runs zero times does today. Duplicates are explicitly allowed by the existing comment, and this is why I pass no `key` to `items`. A `LazyColumn` throws when two items share a key, so keying on the card would turn a list holding the same entry twice into a crash. Without a key, items are identified by position, which is also how the loop treats them. I note this beside the call so that nobody adds a key without thinking about repeats.

A UI test should pass a list long enough to overflow, scroll to the last card and check that it is displayed. It should also cover the empty list and a list with a repeated entry, which must show two cards. Any existing test that looks up a card far down the list without scrolling would probably need `performScrollToNode` first, because cards outside the viewport are no longer composed. The function's parameters do not change, so callers need no adjustment.

@@ -7,9 +7,11 @@
 package uk.velmeno.companion.syndicate
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EventAvailable
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -62,21 +64,23 @@
         sheetState = sheetState,
         containerColor = colors.surface,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
+        // The title and the cards share one list, so content taller than the sheet scrolls.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 24.dp),
         ) {
-            // The caller's title is shown only after headerCaps formatting.
-            Text(
-                text = AirframeTextFormat.headerCaps(title),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = colors.ink,
-                style = AirframeTheme.typography.heading,
-            )
+            item {
+                // The caller's title is shown only after headerCaps formatting.
+                Text(
+                    text = AirframeTextFormat.headerCaps(title),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = colors.ink,
+                    style = AirframeTheme.typography.heading,
+                )
+            }
             // An empty list shows the title alone; cards follow list order, one per entry,
-            // duplicates included.
-            for (card in syndicates) {
+            // duplicates included. No key is passed, because LazyColumn rejects repeated keys.
+            items(syndicates) { card ->
                 // clickable is applied after padding, so the outer 16/6 dp gap is not part of the
                 // tap target.
                 RecordCard(
